When an expanded bottom sheet with expansion style 1 is dragged or starts to settle, it snaps back: the toolbar vanishes, the short handle returns at full size and the rounded corners reappear in one step, so the content jumps under the user's finger. Leaving the expanded look should be as smooth as entering it, and should turn around from wherever it stands if the direction changes midway. A hidden sheet should be restored immediately, and a detached one must not stay halfway. Changing `showDragHandleView` while the toolbar is showing must not bring the handle back beside it.

The two directions of this view are handled very differently today. On `STATE_EXPANDED`, `onSheetExpanded` runs a 200 ms `ValueAnimator` that shrinks the top corners and stretches the handle area, and `onAnimationEnd` then swaps the handle for the toolbar. On every other state, `onStateChanged` cancels the animator, writes the cached `ShapeAppearanceModel` back, shows the handle and sets the toolbar to `View.GONE`, all in one call.

That second branch is the cause of the jump. The first state after expansion is usually dragging, so the snap happens exactly when a finger is on the sheet. Take the sizes that the comments already use: a 24 px handle, a 56 px toolbar and 16 px corners. Under the present lines the area above the content goes from 56 px to 24 px in a single layout pass, and the corners go from 0 to 16 px at the same moment.

I want one change that can run in either direction, described by a single number. `expandProgress` is 0 for the handle look and 1 for the toolbar look. `updateCornersAndHeight` already computes both effects from a fraction, so it only needs to receive the progress instead of reading `animatedFraction`. With the same sizes, progress 1 gives 56 px and square corners, progress 0.5 gives 40 px and 8 px corners, and progress 0 gives 24 px and 16 px corners. The collapse passes through those values instead of skipping them.

The obvious smaller alternative is to call `reverse()` on the stored animator. I decide against it because that animator captures the background and the corner sizes of the expansion, and both may be out of date by the time the sheet is dragged. Its end listener also always shows the toolbar, so it would need to know the direction anyway. Starting a fresh animator from the current progress keeps those readings current and makes the direction an explicit argument.

Turning back midway then follows naturally. Suppose the expansion is at progress 0.25, where the area is 32 px high and the corners are 12 px. Today a drag at that point cancels the animator and snaps to 24 px and 16 px. With the new lines the animator runs from 0.25 to 0, and its duration is 200 multiplied by 0.25, which is 50 ms. A full change still takes 200 ms. Scaling the duration avoids a slow crawl over a short remaining distance.

Cancellation needs care, because a cancelled `ValueAnimator` still calls `onAnimationEnd`. The present code lives with this by cancelling first and overwriting the visibilities afterwards. That no longer works when a second animator takes over, since the end callback of the first one would settle the sheet in the wrong look. So `stopTransition` clears `expandAnimator` before it cancels, and `onAnimationEnd` settles the sheet only when the finished animator is still the stored one.

State callbacks also arrive in series. A drag is normally followed by settling and then by collapsed, and all three ask for the handle look. If each of them restarted the animator, the motion would stutter, so `startTransition` returns early when an animator is already heading for the requested look. When no animator runs and the progress already equals the target, it calls `settleTransition`. For a sheet that has never expanded, this makes the same shape and visibility writes as the present branch.

The handle height has a trap. The present code reads `measuredHeight` at the start of each expansion, which is right only when the handle is at rest. A change that starts midway would read a stretched height and later write it back as the normal one. I therefore measure it once, before the first expansion, and keep it in `restingHandleHeight`, with -1 meaning not measured yet. After the first expansion the present code writes that same pixel height into the layout params anyway, so later expansions should not see a different value.

The toolbar height must suit both directions as well. Before an expansion the toolbar is `View.GONE` and has to be measured with specs of 0, as it is now. When a collapse starts from rest, the toolbar is visible and its `measuredHeight` is the height the user actually sees, so I take that and do not measure again. The stretched handle area then begins at the height the toolbar leaves behind. `start()` on an animator without a start delay delivers the first update synchronously, so the area is already stretched before the next layout pass.

At the end of a collapse the last frame holds corner sizes that were resolved to pixels. `settleTransition` replaces that model with the cached `shapeAppearance` itself, as the present branch does, so relative corner sizes survive repeated expansions. A background that is not a `MaterialShapeDrawable`, or a missing cached shape, still leaves the corners alone while the height and the visibilities change.

`STATE_HIDDEN` is the one state where animating makes no sense, because nobody sees the sheet. It goes straight to `settleTransition`, which also stops an unfinished collapse. Detaching is similar: a `ValueAnimator` does not stop because its view leaves the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` applies the final value before `onAnimationEnd` runs. The corners and the height are therefore finished, and a sheet that is attached again is not caught halfway.

The `showDragHandleView` setter has to change too. It always writes `VISIBLE` or `INVISIBLE`, even after `onAnimationEnd` has set the handle to `View.GONE`. Setting it to false on an expanded sheet today therefore turns the handle from `GONE` to `INVISIBLE`, which puts an empty 24 px strip next to the toolbar, and setting it to true shows the handle itself. During an animated collapse it could also show the handle inside the stretched area. The setter now always stores the value, but it touches the view only when the sheet rests in the handle look. `settleTransition` applies the stored value when the handle returns.

A caller can notice a few differences. The toolbar still becomes `View.GONE` as soon as the sheet leaves the expanded state, but the handle and the full corners return up to 200 ms later. The layout also changes over several frames during a drag rather than once. `BottomSheetBehavior` should keep the sheet's offset across those layout passes, but that still has to be checked on a device with a slow drag. Sheets with `expendedStyle` other than 1 still return before any of this.

Tests should drive the callback through its states with a controlled animation clock. One should check that after expanded and then dragging the toolbar is gone and the handle area starts at the toolbar's height, and that at the end the handle has its first measured height and the cached shape. Another should send expanded, dragging, settling and expanded again midway, and check that the toolbar is shown and the handle is `GONE`. Two smaller ones should cover hidden during a collapse and `showDragHandleView` toggled while expanded.

@@ -4,8 +4,9 @@
  * that, when expendedStyle is 1 and the sheet reaches STATE_EXPANDED, a 200 ms animator does two
  * things: it shrinks the top corners of a MaterialShapeDrawable background to zero, and it grows
  * the handle area toward the toolbar height. When it ends, the toolbar is shown in place of the
- * handle. Any other state cancels the animator, puts back the cached corner shape and the handle,
- * and hides the toolbar. A global layout listener reads the shape used for that restore from the
+ * handle. Any other state hides the toolbar and plays the same change backwards from wherever it
+ * stands, except STATE_HIDDEN, which puts back the cached corner shape and the handle at once. A
+ * global layout listener reads the shape used for that restore from the
  * background once.
  */
 package us.zoom.prism.bottomsheet
@@ -42,10 +43,22 @@
     private var shapeAppearance: ShapeAppearanceModel? = null
     private var bottomSheetBehavior: BottomSheetBehavior<out View>? = null
     /**
-     * Animator from the latest expansion, kept so that a move away from STATE_EXPANDED can stop
-     * it.
+     * Animator of the running change in either direction, null while the sheet is at rest.
      */
     private var expandAnimator: ValueAnimator? = null
+    /**
+     * The look the sheet rests in or is heading for: true for the toolbar, false for the handle.
+     */
+    private var expandTarget = false
+    /**
+     * 0 is the handle with the cached corners, 1 is the toolbar with square corners. A change
+     * that turns back midway starts from this value.
+     */
+    private var expandProgress = 0.0f
+    /**
+     * Height of the handle at rest, measured before the first expansion; -1 until then.
+     */
+    private var restingHandleHeight = -1
     /**
      * Runs on every layout pass, but cacheShapeAppearance stores a shape only while none is
      * cached.
@@ -55,35 +68,19 @@
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Dragging, settling, collapsed and hidden states all take the restore branch below.
+        // Dragging, settling and collapsed states all animate back to the handle.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only style 1 gets the expand animation and the restore; with the default 0, state
             // changes are ignored.
             if (expendedStyle != 1) {
                 return
             }
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                onSheetExpanded(this@ZMPrismStandardBottomSheet)
-            } else {
-                with(this@ZMPrismStandardBottomSheet) {
-                    // Cancel first: a cancelled ValueAnimator still calls onAnimationEnd, which
-                    // hides the handle and shows the toolbar. The visibility writes below must
-                    // therefore run after it. Nothing happens if no expansion has run or the
-                    // animator has already finished.
-                    expandAnimator?.cancel()
-                    // restore corner radius to before expansion, if I have one
-                    val originalShapeAppearance = shapeAppearance
-                    // If the background is not a MaterialShapeDrawable or no shape was cached, the
-                    // corners are left as they are.
-                    background.let {
-                        if (it is MaterialShapeDrawable && originalShapeAppearance != null) {
-                            it.shapeAppearanceModel = originalShapeAppearance
-                        }
-                    }
-                    dragHandleView.visibility =
-                        if (showDragHandleView) View.VISIBLE else View.INVISIBLE
-                    toolbar.visibility = View.GONE
-                }
+            val sheet = this@ZMPrismStandardBottomSheet
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> startTransition(sheet, true)
+                // Nobody sees a hidden sheet, so it is restored without animation.
+                BottomSheetBehavior.STATE_HIDDEN -> settleTransition(sheet, false)
+                else -> startTransition(sheet, false)
             }
         }
 
@@ -99,12 +96,16 @@
 
     /**
      * A hidden handle uses INVISIBLE rather than GONE, so it still takes its space in the layout.
+     * While the toolbar is shown or an animation runs, the value is only stored; it is applied
+     * when the handle returns.
      */
     var showDragHandleView = true
         set(value) {
             field = value
-            dragHandleView.visibility =
-                if (value) View.VISIBLE else View.INVISIBLE
+            if (expandAnimator == null && !expandTarget) {
+                dragHandleView.visibility =
+                    if (value) View.VISIBLE else View.INVISIBLE
+            }
         }
 
     /**
@@ -143,6 +144,8 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(shapeLayoutListener)
+        // Jumps to the last frame, so a sheet that is attached again is not left halfway.
+        expandAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -167,8 +170,8 @@
         }
 
         /**
-         * Runs on every animation frame. toolbarHeightDifference arrives as its value at that
-         * frame, which onAnimationStart has already set.
+         * Runs on every animation frame. progress is 0 for the handle look and 1 for the toolbar
+         * look, whichever way the animation runs.
          */
         private fun updateCornersAndHeight(
             originalBackground: MaterialShapeDrawable?,
@@ -178,16 +181,16 @@
             sheet: ZMPrismStandardBottomSheet,
             dragHandleHeight: Int,
             toolbarHeightDifference: Int,
-            animation: ValueAnimator
+            progress: Float
         ) {
-            // Corners shrink from the pixel sizes taken at expansion start. For example, 16 px at
-            // fraction 0.25 gives 16 × 0.75 = 12 px and reaches 0 at fraction 1. The step is
+            sheet.expandProgress = progress
+            // Corners are scaled from the pixel sizes taken when the animation starts. For
+            // example, 16 px at progress 0.25 gives 16 × 0.75 = 12 px, and progress 1 gives 0. It is
             // skipped when there is no shape drawable or no cached shape.
             if (originalBackground != null && originalShapeAppearance != null) {
-                // reduce the corner radius linearly until 0
-                val topLeftCorner = originalTopLeftCornerSize * (1.0f - animation.animatedFraction)
-                val topRightCorner =
-                    originalTopRightCornerSize * (1.0f - animation.animatedFraction)
+                // the corner radius falls linearly to 0 as progress reaches 1
+                val topLeftCorner = originalTopLeftCornerSize * (1.0f - progress)
+                val topRightCorner = originalTopRightCornerSize * (1.0f - progress)
                 val updatedShapeAppearance =
                     originalShapeAppearance.toBuilder()
                         .setTopLeftCornerSize(topLeftCorner)
@@ -200,28 +203,93 @@
             // towards the toolbar height
             val dragHandleLayoutParams = sheet.dragHandleView.layoutParams
             // For example, a handle of 24 px and a toolbar of 56 px give a difference of 32, so at
-            // fraction 0.5 the height is 24 + 16 = 40 px; toInt truncates.
+            // progress 0.5 the height is 24 + 16 = 40 px; toInt truncates.
             dragHandleLayoutParams.height =
-                (dragHandleHeight + animation.animatedFraction * toolbarHeightDifference).toInt()
+                (dragHandleHeight + progress * toolbarHeightDifference).toInt()
             sheet.dragHandleView.layoutParams = dragHandleLayoutParams
-            // Kept invisible so the growing area is empty space until the toolbar replaces it.
+            // Kept invisible so the stretched area is empty space until the animation ends.
             sheet.dragHandleView.visibility = View.INVISIBLE
         }
 
-        private fun onSheetExpanded(sheet: ZMPrismStandardBottomSheet) {
+        /**
+         * Stops the running animator where it stands. The field is cleared first, because a
+         * cancelled ValueAnimator still calls onAnimationEnd, which must not settle the sheet.
+         */
+        private fun stopTransition(sheet: ZMPrismStandardBottomSheet) {
+            val runningAnimator = sheet.expandAnimator
+            sheet.expandAnimator = null
+            runningAnimator?.cancel()
+        }
+
+        /**
+         * Puts the sheet to rest with the toolbar or the handle. For the toolbar, the corners are
+         * already square, because this is reached only at progress 1.
+         */
+        private fun settleTransition(sheet: ZMPrismStandardBottomSheet, expanded: Boolean) {
             with(sheet) {
-                // Read from the last measure pass before the animation changes the height, and
-                // written back when the animation ends.
-                val dragHandleHeight = dragHandleView.measuredHeight
-
-                // used to track the difference between toolbar height and drag handle height
-                // across frames in the animation
-                var toolbarHeightDifference = 0
-
-                // Stored before starting so the callback can cancel it if the sheet leaves
-                // STATE_EXPANDED mid-animation.
+                stopTransition(sheet)
+                expandTarget = expanded
+                expandProgress = if (expanded) 1.0f else 0.0f
+
+                // The handle gets its normal height back in both looks, so it is right when shown.
+                val handleLayoutParams = dragHandleView.layoutParams
+                if (restingHandleHeight >= 0 && handleLayoutParams.height != restingHandleHeight) {
+                    handleLayoutParams.height = restingHandleHeight
+                    dragHandleView.layoutParams = handleLayoutParams
+                }
+
+                if (expanded) {
+                    dragHandleView.visibility = View.GONE
+                    toolbar.visibility = View.VISIBLE
+                } else {
+                    // Without a shape drawable or a cached shape, the corners stay as they are.
+                    val currentBackground = background
+                    val originalShapeAppearance = shapeAppearance
+                    if (currentBackground is MaterialShapeDrawable &&
+                        originalShapeAppearance != null) {
+                        currentBackground.shapeAppearanceModel = originalShapeAppearance
+                    }
+                    dragHandleView.visibility =
+                        if (showDragHandleView) View.VISIBLE else View.INVISIBLE
+                    toolbar.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Animates from the current progress to the toolbar look or back to the handle look.
+         */
+        private fun startTransition(sheet: ZMPrismStandardBottomSheet, expand: Boolean) {
+            with(sheet) {
+                // Dragging, settling and collapsed arrive in series; only the first one starts.
+                if (expandAnimator != null && expandTarget == expand) {
+                    return
+                }
+                val targetProgress = if (expand) 1.0f else 0.0f
+                if (expandProgress == targetProgress) {
+                    settleTransition(sheet, expand)
+                    return
+                }
+                stopTransition(sheet)
+
+                // Measured only once, since later the handle may be stretched.
+                if (restingHandleHeight < 0) {
+                    restingHandleHeight = dragHandleView.measuredHeight
+                }
+                val dragHandleHeight = restingHandleHeight
+
+                // A visible toolbar has its laid-out height. A GONE one has no current
+                // measurement; specs of 0 measure it unconstrained to get its natural height.
+                if (toolbar.visibility != View.VISIBLE) {
+                    toolbar.measure(0, 0)
+                }
+                val toolbarHeightDifference = toolbar.measuredHeight - dragHandleHeight
+                toolbar.visibility = View.GONE
+
+                // Stored before starting so a later state can stop it mid-animation.
                 val toolbarAnimator = ValueAnimator()
                 expandAnimator = toolbarAnimator
+                expandTarget = expand
                 val background = sheet.background
                 val originalBackground = if (background is MaterialShapeDrawable) {
                     background
@@ -249,10 +317,11 @@
                 } else {
                     0.0f
                 }
-                // Runs from 0 to 1, so animatedFraction is the progress used for both the corners
-                // and the height.
-                toolbarAnimator.duration = 200
-                toolbarAnimator.setFloatValues(0.0f, 1.0f)
+                // A change that turns back midway has only part of the way to go, so it gets the
+                // same part of the 200 ms.
+                val distance = if (expand) 1.0f - expandProgress else expandProgress
+                toolbarAnimator.duration = (200 * distance).toLong()
+                toolbarAnimator.setFloatValues(expandProgress, targetProgress)
 
                 toolbarAnimator.addUpdateListener { animation ->
                     updateCornersAndHeight(
@@ -263,42 +332,19 @@
                         sheet,
                         dragHandleHeight,
                         toolbarHeightDifference,
-                        animation
+                        animation.animatedValue as Float
                     )
                 }
                 toolbarAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // The toolbar is GONE here and has no current measurement. Specs of 0
-                        // measure it unconstrained to get its natural height.
-                        toolbar.measure(0, 0)
-                        toolbarHeightDifference = toolbar.measuredHeight - dragHandleHeight
-                    }
-
+                    }
+
+                    // Also runs when the animator is cancelled; stopTransition has then cleared
+                    // the field, and the sheet is left to whoever stopped it.
                     override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                toolbarAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Also runs when the animator is cancelled, before the callback restores the
-                    // collapsed look.
-                    override fun onAnimationEnd(animation: Animator) {
-                        dragHandleView.visibility = View.GONE
-                        toolbar.visibility = View.VISIBLE
-                        // Restores the handle's original height so it has its normal size when
-                        // shown again after a collapse.
-                        with(dragHandleView.layoutParams) {
-                            dragHandleView.layoutParams =
-                                this.apply {
-                                    height = dragHandleHeight
-                                }
+                        if (expandAnimator === animation) {
+                            expandAnimator = null
+                            settleTransition(sheet, expand)
                         }
                     }
 
